The multiple-select mode of the search name editor builds its text by gluing each chosen value onto the current text after a space. That leaves a stray leading space when the field starts empty, and it repeats a value that is chosen twice. A list editor also cannot read or set the values as a list. Callers have to split and join the text themselves.

Multiple-select should keep a clean, duplicate-free list of values. The separator should be configurable, with a single space by default. Callers should be able to read and replace the chosen values as an array, and replacing them should fire the usual change.

Today the editor's multiple-select branch in propertyChange does one thing: it calls setValue with getAsText() plus a space plus the tool's new value. There is no look at what the field already holds and no cleaning of the result. The single-select branch just replaces the text, and that part is fine. The awkwardness is all in how the list of values is kept when ivMultipleSelect is true, and that mode is used in the program: the work-list editor switches it on.

Two concrete inputs show the weakness. With an empty field and a chosen value "B", the present code produces " B", with a leading space. If the text already reads "A B" and the user picks "A" again, the present code produces "A B A". Anything that later splits this text gets an empty first entry in the first case and a duplicate in the second. The editor has no way to tell a caller which values it holds, so every caller would have to repeat the same splitting.

The cause is that the editor treats the list as an opaque string and only ever concatenates. The fix is to make the editor understand its own list. It should split the current text into values, merge the new ones in while skipping any it already has, and join the result with a known separator. Once that exists, reading and writing the values as an array costs almost nothing extra, and it gives callers one place to get at the list.

I considered patching only the concatenation: checking for an empty text before adding the space, and doing a contains test on the string. A substring test is wrong, though. "AB" contains "A", so a new "A" would be rejected wrongly. A value-by-value comparison needs the split anyway. I also considered teaching the search tool to hand back the merged list. But the tool knows nothing about the field, and the existing comment already places the appending here. So the work stays in this editor.

The separator gets its own field, ivSeparator, and defaults to a single space. Every existing caller therefore still sees space-separated text. setSeparator ignores null or empty arguments, because an empty separator would make values impossible to tell apart on the next split, and a silent no-op matches the rest of this class, which never throws. Splitting uses StringTokenizer with the separator as the delimiter set. That means every character of the separator counts as a delimiter on its own, and whitespace around each token is trimmed. So with a separator of ", ", the text "A, B" splits into "A" and "B". The consequence is that a value containing one of those characters cannot survive a round trip. That limitation needs saying in the field's comment rather than hiding.

The tool's new value is split the same way before merging. If a tool ever hands back several names at once, such as "C D", each one is added separately and each one gets the duplicate check. A new value made only of separator characters or whitespace adds nothing. Before, it would have left trailing separators in the text.

Splitting the current text also removes duplicates the user may have typed by hand and collapses repeated separators, because splitValues only keeps a token it has not seen yet. So a hand-typed "A  A" followed by choosing "B" becomes "A B". That is a change to what the field shows after a selection, but it is exactly the clean list the task asks for, and it only happens in multiple-select mode.

In single-select mode nothing changes. The branch still calls setValue with the tool's value as it stands, without trimming or splitting, because a single value may legitimately contain spaces. The fire(null, ft.getValue()) after the branch also stays where it is and still runs when the new value is null.

For the list accessors, getSelectedValues returns a String array. In multiple-select mode it is the split, duplicate-free values in order. In single-select mode it is the whole trimmed text as the only entry, or an empty array when the text is blank, so a caller never sees a stray empty string. setSelectedValues is the inverse. In multiple-select mode each entry is split and merged the same way as a tool event, so null entries, empty entries and repeats drop out. In single-select mode the first non-blank entry, trimmed, becomes the text. Because propertyChange fires after setting the value, setSelectedValues does the same with fire(null, ft.getValue()), so listeners learn about the replacement the same way they learn about a tool choice. Passing null or an empty array clears the field and still fires.

The merge logic is needed in two places, the tool event and setSelectedValues, so it lives in a small private helper, mergeValues, that adds the source entries the target does not contain yet. The split and join also get private helpers. All three stay private because they depend on ivSeparator and have no use outside this editor. The code uses raw List and ArrayList and a StringBuffer, in keeping with the age and style of the file, which uses no generics anywhere. That needs imports for ArrayList, List and StringTokenizer. The file imports its AWT classes one by one rather than with a wildcard, so java.util.List does not clash with the AWT list.

The subclasses keep working. The read-only variant and the job stream name editors override propertyChange or getExtraValue, or write straight into the field through getField. None of them depends on the old concatenation. Subclasses that call super.propertyChange for tool events probably get the cleaner behaviour automatically, and that still has to be checked for the external job search name editor. The class header comment says the editor "appends" in multiple-select mode, which becomes incomplete, so it needs to mention the duplicate check and the separator. The comment inside the branch that gives the "A" plus "B" example is rewritten with the new examples.

A test should pin down the following. An empty field plus "B" gives "B". "A" plus "B" still gives "A B". "A B" plus "A" stays "A B". A tool value "C D" on "A" gives "A C D". With the separator set to "," the text "A,B" plus "C" gives "A,B,C". setSeparator with null or "" leaves the separator at a space. getSelectedValues on "A  B" gives two entries, and on an empty field gives none. setSelectedValues with a null, an empty string and a repeated name gives just the distinct names and fires once. In single-select mode, a tool value "New York" is stored unchanged and setSelectedValues keeps only the first usable entry.

One edge worth noting in the multiple-select branch of getSelectedValues is a null text from getAsText. The helpers treat null as an empty list, so an unset field reports no values instead of failing. The old concatenation would have produced the text "null B" in that case.

@@ -2,7 +2,9 @@
  * A text editor with a " ... " button that opens a search tool and writes the tool's chosen value
  * back into the field. Clicking the button (action command "Search") shows the tool and disables
  * the top-level window. The editor listens to the tool, and on a change it sets the new value or,
- * in multiple-select mode, appends it, then fires its own change. setSearchTool moves the listener
+ * in multiple-select mode, appends each of its values that the field does not hold yet, joined by
+ * a configurable separator, then fires its own change. The values can also be read and replaced
+ * as an array. setSearchTool moves the listener
  * registration from the old tool to the new one, and removeWidget detaches everything before the
  * superclass cleanup.
  */
@@ -17,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +54,13 @@
       * False by default, so each chosen value replaces the text rather than being appended to it.
       */
      private boolean ivMultipleSelect;
+
+     /**
+      * The text placed between values in multiple-select mode, a single space by default. When
+      * the field text is split into values, every character of it counts as a delimiter and the
+      * values are trimmed, so a value containing one of these characters cannot be kept whole.
+      */
+     private String ivSeparator = " ";
 
 
 	/**
@@ -169,9 +181,13 @@
                            }
                            else
                            {
-                             // In multiple-select mode the new value is appended after a space:
-                             // text "A" and value "B" give "A B".
-                             setValue(this.getAsText() + " " + (String)evt.getNewValue());
+                             // In multiple-select mode each value in the tool's choice is appended
+                             // after the separator unless the field already holds it: text "A" and
+                             // value "B" give "A B", an empty text and value "B" give "B", and text
+                             // "A B" and value "A" stay "A B".
+                             List values = splitValues(this.getAsText());
+                             mergeValues(values, splitValues((String)evt.getNewValue()));
+                             setValue(joinValues(values));
                            }
 			}
  
@@ -204,6 +220,23 @@
 	  ivMultipleSelect = b;
 	}
 
+	/**
+	 * Sets the text placed between values in multiple-select mode. A null or empty separator is
+	 * ignored, so that the values can always be told apart again.
+	 */
+	public void setSeparator(String separator)
+	{
+	  if (separator != null && separator.length() > 0)
+	  {
+	    ivSeparator = separator;
+	  }
+	}
+
+	public String getSeparator()
+	{
+	  return ivSeparator;
+	}
+
 
 
 	public boolean isMultipleSelect()
@@ -211,11 +244,118 @@
           return this.ivMultipleSelect;
 	}
 
+	/**
+	 * Returns the values the field holds, in order, without empty entries or repeats. In
+	 * single-select mode the whole trimmed text is the only value. An empty field gives an
+	 * empty array.
+	 */
+	public String[] getSelectedValues()
+	{
+	  List values;
+	  if (ivMultipleSelect)
+	  {
+	    values = splitValues(this.getAsText());
+	  }
+	  else
+	  {
+	    values = new ArrayList();
+	    String text = this.getAsText();
+	    if (text != null && text.trim().length() > 0)
+	    {
+	      values.add(text.trim());
+	    }
+	  }
+	  return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Replaces the field text with the given values and fires a change with the new field value.
+	 * In multiple-select mode each entry is split like the field text, and null entries, empty
+	 * entries and repeats are skipped. In single-select mode only the first non-empty entry is
+	 * kept, trimmed. A null or empty array clears the field.
+	 */
+	public void setSelectedValues(String[] values)
+	{
+	  List kept = new ArrayList();
+	  if (values != null)
+	  {
+	    for (int i = 0; i < values.length; i++)
+	    {
+	      if (ivMultipleSelect)
+	      {
+	        mergeValues(kept, splitValues(values[i]));
+	      }
+	      else if (values[i] != null && values[i].trim().length() > 0)
+	      {
+	        kept.add(values[i].trim());
+	        break;
+	      }
+	    }
+	  }
+	  setValue(joinValues(kept));
+	  fire(null, ft.getValue());
+	}
+
 
 
 	public Object getExtraValue()
 	{
           return null;
+	}
+
+	/**
+	 * Splits text at every character of the separator into trimmed, non-empty values, keeping
+	 * only the first occurrence of each. A null text gives an empty list.
+	 */
+	private List splitValues(String text)
+	{
+	  List values = new ArrayList();
+	  if (text == null)
+	  {
+	    return values;
+	  }
+	  StringTokenizer tokens = new StringTokenizer(text, ivSeparator);
+	  while (tokens.hasMoreTokens())
+	  {
+	    String value = tokens.nextToken().trim();
+	    if (value.length() > 0 && !values.contains(value))
+	    {
+	      values.add(value);
+	    }
+	  }
+	  return values;
+	}
+
+	/**
+	 * Appends to target every entry of source that target does not contain yet, in order.
+	 */
+	private void mergeValues(List target, List source)
+	{
+	  for (int i = 0; i < source.size(); i++)
+	  {
+	    Object value = source.get(i);
+	    if (!target.contains(value))
+	    {
+	      target.add(value);
+	    }
+	  }
+	}
+
+	/**
+	 * Joins the values with the separator, with no separator before the first or after the last.
+	 */
+	private String joinValues(List values)
+	{
+	  StringBuffer text = new StringBuffer();
+	  for (int i = 0; i < values.size(); i++)
+	  {
+	    if (i > 0)
+	    {
+	      text.append(ivSeparator);
+	    }
+	    text.append(values.get(i));
+	  }
+	  return text.toString();
 	}
         
         /**
